Loading properties loses digits on larger whole numbers. A value such as 3000000001 is too big for 32 bits, so it falls through to the float test and can end up stored as a rounded Float. Ids, byte limits and millisecond timestamps then read back as a different number, with no error. Whole numbers that need more than 32 bits but fit in 64 should be stored exactly, as a Long. Values that fit in 32 bits must stay Integers, and numbers beyond 64 bits, decimals and text should be treated as they are now.

The whole-number step in loadProperties works entirely in int. It builds the value as a negative accumulator, compares it with a limit of -2147483647, or Integer.MIN_VALUE after a minus, and leaves parsed null as soon as the text would pass that limit. A null there means only "not an int", yet the code after it goes straight to parsedFloat, so a perfectly good whole number is treated as if it were a decimal. The method comment even says so: 3000000000 overflows and goes on to the float test.

That matters because a Float carries 24 significant bits. Between 2147483648 and four billion, neighbouring floats are 256 apart, so most whole numbers in that range have no exact Float. The rounding raises nothing; the map simply holds a different number from the one in the properties. I can't confirm from here exactly which texts FloatPatterns accepts, but plain digits probably match. If they didn't, the value would end up as a string, which is no better for a reader wanting a number.

Take 3000000001 through the present lines. After nine digits the accumulator is -300000000. That is below -59652323, so the bound becomes limit / 10, which is -214748364, and the accumulator is below that as well. Parsing stops, parsed stays null, and assuming the pattern matches, the stored value is Float 3.0E9. The final 1 is gone. With a 64-bit accumulator the same text runs to the end, parsed becomes 3000000001, and since that is outside the int range it is stored as a Long with every digit intact.

The boundary shows the same thing more sharply. 2147483647 is stored as an Integer today, while 2147483648 fails on its last digit because -2147483640 is below -2147483639. After the change the first is still an Integer and the second is Long 2147483648. On the negative side, -2147483648 remains an Integer, because Integer.MIN_VALUE is inside the range test, and -2147483649 becomes a Long.

The existing parser already has the right shape, so I widen it instead of adding a second pass. The limit becomes -Long.MAX_VALUE, or Long.MIN_VALUE after a minus, and the accumulator, the bound and the multiplied value become long. Calling Long.parseLong inside a try block is the obvious alternative, but this loop rejects ordinary text without raising an exception, and most property values are probably not numbers. Running an int parse and then a long one would also repeat the sign and digit handling for no gain.

The bound before multiplication deserves a closer look. Today it begins at -59652323, an int-sized constant, and is swapped for limit / 10 the first time the accumulator drops below it. That constant makes no sense for a long. I could substitute a larger one, but starting directly at limit / 10 gives the same accept and reject decisions, since the swap leads to that comparison anyway. It costs one division per value and removes both a magic number and a nested condition.

Overflow safety carries over. While the accumulator is no lower than limit / 10, multiplying by ten cannot wrap, and multiplied is still checked against limit + digit before the digit is taken off. For 9223372036854775808 without a sign, the accumulator reaches -922337203685477580 and the last digit is 8; multiplied is -9223372036854775800, below -9223372036854775799, so it is rejected and goes on to the float test as it does now. With a minus in front, the limit is one lower and the value is accepted as Long.MIN_VALUE.

Choosing the stored type needs some care. A single conditional expression with an int on one side and a long on the other would promote both to long, and 42 would quietly turn into Long 42. Anything reading it as an Integer would then fail. I use separate branches, so the int branch boxes an Integer and the other boxes a Long. The value comes from parsed itself, so the text isn't parsed a second time by Integer.parseInt.

One difference is visible to callers: a property above the int range that used to arrive as a Float now arrives as a Long. Code that casts such a value to Float would break, so readers of large values still have to be checked. I think the change is right anyway, because a Float can't represent these numbers reliably and a Long can. Decimals remain Floats; widening them to double would be a separate decision affecting far more values. The method comment and the range comments have to describe the new order too.

A test should check both the type and the value: 42, 2147483647 and -2147483648 as Integer; 2147483648, -2147483649, 3000000001 and both ends of the long range as Long. It should also confirm that 9223372036854775808 is not stored as a Long, and that signed input such as +7 still gives Integer 7, while a lone sign is still not a whole number.

@@ -63,10 +63,11 @@
     }
 
     /**
-     * Copies each property into the map with a typed value: an Integer when the text fits in 32
-     * bits, otherwise a Float when it matches FloatPatterns, otherwise the string with double
-     * quotes replaced by empty text. For example 42 becomes Integer 42, 3000000000 overflows and
-     * goes on to the float test, and "abc" becomes abc.
+     * Copies each property into the map with a typed value: an Integer when the text is a whole
+     * number that fits in 32 bits, a Long when it needs up to 64 bits, otherwise a Float when it
+     * matches FloatPatterns, otherwise the string with double quotes replaced by empty text. For
+     * example 42 becomes Integer 42, 3000000000 becomes Long 3000000000, 9223372036854775808
+     * overflows and goes on to the float test, and "abc" becomes abc.
      */
     public void loadProperties(Properties properties) {
         Map asStringMap;
@@ -90,16 +91,16 @@
             String value = (String) entry.getValue();
             Intrinsics.checkNotNullParameter(value, "$this$isInt");
             StorageDirs.initialize();
-            // Overflow-checked base-10 int parse; digits are accumulated as a negative number
-            Integer parsed = null;
+            // Overflow-checked base-10 long parse; digits are accumulated as a negative number
+            Long parsed = null;
             int length = value.length();
             if (length != 0) {
                 char first = value.charAt(0);
                 boolean valid = true;
                 int index = 0;
-                // limit is the most negative value the accumulator may reach: -2147483647 without
-                // a sign or after a plus, and Integer.MIN_VALUE after a minus.
-                int limit = -2147483647;
+                // limit is the most negative value the accumulator may reach: -Long.MAX_VALUE
+                // without a sign or after a plus, and Long.MIN_VALUE after a minus.
+                long limit = -Long.MAX_VALUE;
                 boolean negative = false;
                 // A first character below '0' may only be a sign followed by at least one more
                 // character, so a lone sign or any other symbol fails. Characters that are not
@@ -109,7 +110,7 @@
                         valid = false;
                     } else if (first == '-') {
                         index = 1;
-                        limit = Integer.MIN_VALUE;
+                        limit = Long.MIN_VALUE;
                         negative = true;
                     } else if (first == '+') {
                         index = 1;
@@ -118,34 +119,29 @@
                     }
                 }
                 if (valid) {
-                    int result = 0;
-                    int limitBeforeMul = -59652323;
+                    long result = 0;
+                    long limitBeforeMul = limit / 10;
                     while (true) {
                         if (index >= length) {
-                            // Negating only at the end lets Integer.MIN_VALUE parse, because its
-                            // magnitude has no positive int.
-                            parsed = negative ? Integer.valueOf(result) : Integer.valueOf(-result);
+                            // Negating only at the end lets Long.MIN_VALUE parse, because its
+                            // magnitude has no positive long.
+                            parsed = negative ? Long.valueOf(result) : Long.valueOf(-result);
                             break;
                         }
                         int digit = Character.digit((int) value.charAt(index), 10);
                         if (digit < 0) {
                             break;
                         }
-                        // When the accumulator falls below this bound, the bound is replaced once
-                        // by limit / 10 and checked again; a second drop below it ends parsing.
+                        // Below limit / 10 another multiplication by ten would pass limit, so
+                        // parsing ends here.
                         if (result < limitBeforeMul) {
-                            if (limitBeforeMul != -59652323) {
-                                break;
-                            }
-                            limitBeforeMul = limit / 10;
-                            if (result < limitBeforeMul) {
-                                break;
-                            }
-                        }
-                        int multiplied = result * 10;
+                            break;
+                        }
+                        long multiplied = result * 10;
                         // Checks result * 10 - digit against limit without overflowing. With limit
-                        // -2147483647, result -214748364 and digit 8, multiplied is -2147483640,
-                        // which is below -2147483639, so 2147483648 is rejected.
+                        // -9223372036854775807, result -922337203685477580 and digit 8, multiplied
+                        // is -9223372036854775800, which is below -9223372036854775799, so
+                        // 9223372036854775808 is rejected.
                         if (multiplied < limit + digit) {
                             break;
                         }
@@ -155,8 +151,14 @@
                 }
             }
             if (parsed != null) {
-                // Only text that passed the range check above reaches Integer.parseInt here.
-                putValue(Integer.parseInt(value), key);
+                // Separate branches keep the boxed types apart; a conditional expression would
+                // promote the int to long and store every whole number as a Long.
+                long whole = parsed;
+                if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                    putValue((int) whole, key);
+                } else {
+                    putValue(whole, key);
+                }
                 continue;
             }
             Float parsedFloat = null;
